The real-name form does more work per tap than it needs to. Every tap on submit looks up both input fields again by resource name. Nothing stops the user from tapping several times while a request is still on its way, and each tap posts the same name and ID number again. On slow networks that means duplicate requests and duplicate toasts. The form should send at most one verification request at a time. It should stay usable for a retry after an error, and it should not repeat the field lookups on every tap.

Today `onClick` does everything from scratch on each tap. It calls `text("mc_real_name")` and `text("mc_real_id_number")`. That helper resolves an id through `ResUtil.view(getContext(), id)` and then calls `findViewById` on the result. `ResUtil` takes a string name rather than a generated id, so it probably goes through the resources' identifier-by-name lookup. That lookup is a hash and string search, noticeably dearer than a field read. Then, if both trimmed strings are non-empty, it builds the login parameters and posts a new `HttpTask`. No state records that a post is already running.

The larger cost is the missing in-flight check. The submit button stays enabled and clickable from construction until the dialog closes. Suppose the user taps twice before the server answers, with a name field of "  A " and an ID field of " 1 ". Today that gives two trimmed reads of "A" and "1", two calls to `RequestBuilder.builderLoginParams()` and two POSTs to the real-name URL. If both succeed, two "实名认证成功" toasts appear. The user is marked verified twice and `dialog.dismiss()` is called twice. If both fail, two error toasts stack up. With the change, the same two taps produce one lookup-free read, one parameter map and one POST. The second tap returns at once.

I will resolve the two `TextView`s and the submit button once in the constructor, right after the layout is inflated, and keep them in final fields. The constructor already resolves the button by name to attach the listener, so this only adds the two input lookups there. The `text` helper then takes a `TextView` and only trims its text. It can be static because it no longer needs the context. Both the field ids and the trimming stay exactly as they are, so the empty check sees the same strings as before.

For the duplicate posts I will add a `submitting` flag. `onClick` checks it first and returns if a request is pending. A small `setSubmitting` helper sets the flag and also disables or re-enables the submit button, so the user sees the form is busy. The flag is the real guard. Disabling the button alone could still let a click that is already queued get through, and it would not protect against some other caller invoking `onClick` directly. Keeping both in one helper means they cannot drift apart.

The flag is set only after validation passes, immediately before the `HttpTask` is created. A tap with an empty field still shows "姓名和身份证号不能为空" and leaves the form ready for another try, as now. `onError` and `onNetError` clear the flag before showing their toast. Server and network failures then leave the form open and usable for another attempt, which is the contract the class comment describes.

On success I deliberately leave the flag set. The callback marks the in-memory user as verified, shows the toast and dismisses the dialog. Between that and the dialog actually disappearing, another tap should not send a second request, and nothing after a successful submit needs the button again. I will add a short comment there so the omission does not look like an oversight.

I considered other approaches the code suggests. One is to keep the `HttpTask` instance and skip posting while it is busy. But I do not know whether `HttpTask` exposes any running state, and the callback is already the place where completion is known. So a plain boolean on the view is the least assuming choice. Another is to cache the `MCCallback` as a field. That saves one small allocation per tap, but it would hold references longer and gain nothing that matters next to a network round trip. I leave it as it is.

On threading: the callbacks already call `ToastUtil.toast`, which must run on the main thread. So `HttpTask` probably delivers them there, and touching the flag and `setEnabled` in the same callbacks is safe without synchronisation. If `post` threw synchronously, the flag would stay set and the button disabled. Today such a throw would escape `onClick` anyway, so this is not a new failure mode. Whether `post` can throw still has to be checked.

Callers are unaffected. `DialogUtil` builds the view with `new RealNameAuthView(context, dialog)` and sets it as content, and that constructor signature is unchanged. `DialogDismissCallback` is untouched, and `MCAPI` still passes one to `showRealNameAuthDialog`. The request parameters, URLs, toast texts and the in-memory flag written on success all stay the same. The only behaviour a user can see is that the submit button greys out while a request is pending and further taps do nothing.

A test should pin down several things. Two rapid clicks with valid input should cause exactly one post. After `onError` or `onNetError` the button should be enabled again, and a further click should post again. An empty field should neither post nor disable the button. After `onSuccess` the button should stay disabled and the dialog should be dismissed exactly once.

@@ -41,17 +41,37 @@
      */
     private final Dialog dialog;
 
+    /**
+     * Input fields and submit button, resolved once after inflating because ResUtil looks ids up
+     * by name, which is too costly to repeat on every tap.
+     */
+    private final TextView nameInput;
+    private final TextView idNumberInput;
+    private final View submitButton;
+
+    /**
+     * True while a submit request is in flight; further taps are ignored until it finishes.
+     */
+    private boolean submitting;
+
     public RealNameAuthView(Context context, Dialog dialog) {
         super(context);
         this.dialog = dialog;
         inflate(context, ResUtil.layout(context, "mc_view_real_name"), this);
-        findViewById(ResUtil.view(context, "mc_btn_real_name_submit")).setOnClickListener(this);
+        nameInput = (TextView) findViewById(ResUtil.view(context, "mc_real_name"));
+        idNumberInput = (TextView) findViewById(ResUtil.view(context, "mc_real_id_number"));
+        submitButton = findViewById(ResUtil.view(context, "mc_btn_real_name_submit"));
+        submitButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        String name = text("mc_real_name");
-        String idNumber = text("mc_real_id_number");
+        // A request is already on its way; sending another would only repeat the same work.
+        if (submitting) {
+            return;
+        }
+        String name = text(nameInput);
+        String idNumber = text(idNumberInput);
         // Both fields are required after trimming; the format of the ID number is not checked
         // here.
         if (StringUtil.isEmpty(name) || StringUtil.isEmpty(idNumber)) {
@@ -61,6 +81,7 @@
         HashMap<String, String> params = RequestBuilder.builderLoginParams();
         params.put("real_name", name);
         params.put("id_number", idNumber);
+        setSubmitting(true);
         new HttpTask<>(AppStaticData.getInstance().getContext()).post(RequestBuilder.getRealNameAuthURL(), params,
                 new MCCallback() {
                     @Override
@@ -71,22 +92,31 @@
                         ToastUtil.toast(getContext(), "实名认证成功");
                         // Dismissing fires the dialog's dismiss listener, so the callback given to
                         // showRealNameAuthDialog runs after the toast.
+                        // submitting stays set: the dialog is closing, so no further request
+                        // should be sent from this form.
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        setSubmitting(false);
                         ToastUtil.toast(getContext(), message);
                     }
 
                     @Override
                     public void onNetError(String errorMsg) {
+                        setSubmitting(false);
                         ToastUtil.toast(getContext(), "网络异常:" + errorMsg);
                     }
                 });
     }
 
-    private String text(String id) {
-        return ((TextView) findViewById(ResUtil.view(getContext(), id))).getText().toString().trim();
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
+    private static String text(TextView input) {
+        return input.getText().toString().trim();
     }
 }
